The project picker builds its text inconsistently. A project with a lead name but no project name appears in the suggestions as "North - null", so the literal word null reaches the user. A preselected project shows only its bare name in the field, although the suggestion for the same project also carries the lead name. When two leads have projects with the same name, the user cannot tell which one is selected. The field should open with the same text as that project's suggestion, and missing name parts should never appear as null or leave a dangling separator.

The picker describes a project in two places, and they disagree. The entries built for the suggestions use a `when` that combines `leadName` and `name`. The code that fills the field for `selectedProject` ignores that rule and passes `it.name` straight to `setText`. The file comment describes the same split: the entry label includes the lead name when there is one, while for the preselected project only its name is shown.

The first fault is inside the label itself. The `when` checks only whether `leadName` is null or blank. If it is, the label falls back to `name.orEmpty()`, which handles a missing name. Otherwise the `else` branch interpolates both properties, and Kotlin string templates render a null reference as the word null. The code clearly expects `name` to be nullable, because the first branch calls `orEmpty()` on it, so the second branch is simply missing the same care.

Take a project whose `leadName` is "North" and whose `name` is null. The present label is "North - null", and if that project is preselected, the field gets a null text and opens empty. With the new rule, both places give "North". Now take `leadName` "North" and `name` "Site A". The suggestion is "North - Site A" today and stays so, but the field changes from "Site A" to "North - Site A". A second project named "Site A" under the lead "South" is then distinguishable as soon as the dialog opens.

I want a single function that turns a `ProjectEntity` into its text, used for both the entry label and the preselected text. Fixing the null case inside the existing `when` and copying the result into the `setText` call would also work today, but the two copies could drift apart again, which is exactly the present problem. A private `projectLabel` in the fragment is enough, since both places that need it are here and nothing outside has to know about it.

Another option is to look up the preselected project among the prepared entries and reuse the label found there. That depends on how `ProjectEntity` defines equality, because the preselected project comes from its own argument, and it needs a fallback for a project that is absent from the list. Computing the text from the project itself avoids both questions. The one limit is that the two texts match only if the preselected `ProjectEntity` carries the same names as its counterpart in the list, which is probably the case but depends on the caller.

For the blank cases, I keep the order of the checks. A null or blank `leadName` still gives `name.orEmpty()`, so those labels do not change, including the empty label when the name is null as well. The new branch applies only when there is a lead name and `name` is null or blank, and it returns the lead name alone. I treat blank like null there because a name made of spaces would otherwise leave a separator with nothing useful after it. The `setText` call keeps its `false` argument, so presetting the longer text still does not filter or open the dropdown.

What still has to be checked is `ProjectFocusListener` and `ProjectItemClickListener`. If either compares the field text with the bare project name, it would now meet the combined label for a preselected project. That text already has the same form as a suggestion, so probably they cope with it, but it is worth confirming. `selectedProject` itself is still read from the arguments as before, so the object held by the dialog does not change, only its presentation. The file comment also has to stop saying that only the name is shown.

A test should pin down the label for four combinations: both names present, only the project name, only the lead name, and neither. It should also open the dialog with a preselected project that has both names and assert that the field text equals the label of the matching entry. A lead name with a null project name deserves its own assertion on the field, because that case opens empty today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one project from a list passed in the fragment arguments, using an
  * autocomplete field backed by AutocompleteAdapter. Each ProjectEntity is wrapped in an
- * ArrayAdapterEntry whose label is the project name, or the lead name and project name when a lead
- * name exists. Elements that are not ProjectEntity are dropped. onCreateView reads the preselected
- * project from the arguments, and its name is shown once the adapter is attached. Focus changes,
- * item clicks and the done button are handled by listener classes that receive this fragment.
+ * ArrayAdapterEntry whose label comes from projectLabel: the lead name and project name, or only
+ * the one that exists. Elements that are not ProjectEntity are dropped. onCreateView reads the
+ * preselected project from the arguments, and the same label is shown for it once the adapter is
+ * attached. Focus changes, item clicks and the done button are handled by listener classes that
+ * receive this fragment.
  */
 package app.cybevia.android.dialogs.custom
 
@@ -37,12 +38,7 @@
             (projObj as? List<*>)?.mapNotNull { proj ->
                 (proj as? ProjectEntity)?.let {
                     ArrayAdapterEntry<ProjectEntity>(
-                        label = when {
-                            // For example, leadName "North" with name "Site A" gives "North - Site
-                            // A", while a blank leadName with a null name gives an empty label.
-                            it.leadName.isNullOrBlank() -> it.name.orEmpty()
-                            else -> "${it.leadName} - ${it.name}"
-                        },
+                        label = projectLabel(it),
                         item = it
                     )
                 }
@@ -58,6 +54,23 @@
     var selectedProject: ProjectEntity? = null
 
     lateinit var binding: DialogMultiProjectBinding
+
+    /**
+     * Text that stands for [project], both in the suggestions and in the field when the project is
+     * preselected, so that the two always read the same.
+     *
+     * For example, leadName "North" with name "Site A" gives "North - Site A", and leadName "North"
+     * with a null or blank name gives "North". A blank leadName with a null name gives an empty
+     * label.
+     */
+    private fun projectLabel(project: ProjectEntity): String {
+        return when {
+            project.leadName.isNullOrBlank() -> project.name.orEmpty()
+            // Without this branch the template below would print a null name as "null".
+            project.name.isNullOrBlank() -> project.leadName.orEmpty()
+            else -> "${project.leadName} - ${project.name}"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         selectedProject = arguments?.getParcelable("DIALOG_KEY_SELECTED_PROJ")
@@ -78,7 +91,7 @@
             selectedProject?.let {
                 // Passing false keeps the field from filtering and opening its dropdown for this
                 // text, which the code sets rather than the user.
-                setText(it.name, false)
+                setText(projectLabel(it), false)
             }
         }
         binding.btnDone.setOnClickListener(DialogActionClickListener(this@MultiProjectDialog, 1))
